Deleting a row from the shopping cart cannot be done today. A long-press delete handler exists, but nothing attaches it to the list. Even if it were attached, it would still misbehave:
- it would ignore the list's header rows;
- it would drop the row before the server answers;
- it would leave the row's sum behind;
- it would clear every other row's selection;
- it would leave the footer total, select-all box and empty-cart panel unchanged.

Removing rows after a successful checkout has similar alignment problems. Long-press delete should work. Whenever rows leave the cart, the other rows should keep their state and the footer should match what remains.

The screen builds a long-press handler in the `listener` field and never registers it. `onCreate` fetches `mListView` from the pull-to-refresh widget but attaches nothing to it, so a long press on a cart row does nothing at all. The delete dialog, with its "您确定要删除选中的商品吗？" text, is unreachable. The first part of the fix is to attach `listener` to `mListView` right after it is obtained. The field initialiser runs before `onCreate`, so the listener already exists at that point.

Attaching it alone would expose several faults in the handler. The `position` it receives comes from the refreshable `ListView` inside a pull-to-refresh widget. That kind of list normally carries a header for the loading layout, so the position is probably shifted by the header count. Using it directly as an index into `mDatas` would pick the row below the one pressed, or run past the end for the last row. I subtract `mListView.getHeaderViewsCount()` before indexing, and ignore the press if the resulting index falls outside `mDatas`.

The handler also reads `mDatas.get(position)` only when the confirm button is tapped, not when the dialog opens. If a pull-down reload replaces `mDatas` while the dialog is up, the same index can name a different row. I capture the `ShopBean` itself when the dialog opens and act on that object later.

Next, the old confirm path sends the delete request with empty callbacks and removes the row locally at once. A failed request makes the row vanish from the screen while it stays in the server-side cart, and it reappears on the next reload. I move the local removal into the success callback and show the progress dialog while the request is in flight. The error callback dismisses the progress dialog and shows a toast, "删除失败，请稍后重试！", leaving the row in place. I still treat any answer that reaches the success listener as a completed delete. The old code never inspected that body, and I have no basis for a stricter reading of it.

The local removal itself breaks the invariant the class comment states. Selections and per-row sums sit in lists reached through the adapter and are indexed in step with `mDatas`. The old code removes from `mDatas` only. It then sets every selection to false, so the user loses all checks, and it leaves the sum list one entry longer than the data. After that, the sums for every row below the deleted one are read at the wrong index. The footer total is not updated, the select-all box is unchecked only when the last row goes, and deleting the last row does not show the empty-cart panel.

The handler also returns `flag`, which is the select-all toggle state, not a statement about the click. When every row is checked, `flag` is false, so the long click reports itself as unconsumed. The list may then treat the same gesture as a normal click too. The handler now always returns true.

Checkout removal in `refresh()` has a related shape. It walks `subList` against `mDatas` and compares `getOrder_head_id()` with `==`. When the id is an object, probably a String, that is only true for the very same instance. It holds while `subList` shares objects with `mDatas`, but fails once a reload between the tap and the server's reply has replaced `mDatas` with freshly parsed beans. It also removes index `j` and then increments `j`, so the row that slides into `j` is never examined. Afterwards it unconditionally unchecks select-all and writes "￥0.0", even if rows selected after the tap are still checked.

Rather than patch two separate loops, I write one routine that both paths use. It takes the rows to drop and walks `mDatas` from the end towards the start. For each row, it checks whether any given row has the same order head id. On a match, it removes index `j` from the selections, the sums and `mDatas` together. Walking backwards keeps every index still to be visited valid after a removal, which fixes the skipping without index arithmetic. Ids are compared as strings through `String.valueOf` and `TextUtils.equals`, so the comparison works whether the id is a String or a boxed number. Identical instances match first.

After removal, the routine notifies the adapter and shows the empty-cart panel if nothing is left. It then recomputes the footer from what remains. The total is the sum of the sums of the rows still selected. The select-all box is checked only if at least one row remains and all of them are selected. `flag` becomes the inverse, exactly as message 11 of `mHandler` sets it, so the next tap on select-all still flips the state. The total is formatted as "￥" followed by the double, the same way message 10 formats it.

The old long-press code unchecked select-all when the list became empty. The recomputation covers that, because an empty list counts as not all selected. The old `refresh()` hid the list when `adapter.getCount()` was zero. Since the adapter is built from `mDatas` and existing code already relies on `mDatas.remove` showing through `notifyDataSetChanged`, testing `mDatas.size()` is probably equivalent.

`refresh()` becomes a call to the shared routine with `subList`. When the user has checked nothing since the tap, the outcome is the same as before: the box ends unchecked and the footer reads "￥0.0", since 0.0 concatenates as "0.0". The routine returns early if `mDatas` or `adapter` is null. It also checks the selection and sum sizes before indexing them, because the selection list is static and is read here only by index.

Here is an example. Take three rows with ids 7, 8 and 9, row 8 selected with a sum of 2.0, and one header row in the list. A long press on the middle row gives position 2. The old handler would have targeted row 9, if it were attached. The new one targets row 8. After the server answers, `mDatas` is [7, 9], the selections keep their earlier values for 7 and 9 (both false), the sums lose the entry for 8, the footer shows "￥0.0" and select-all is unchecked.

If instead the selected rows 7 and 8 are submitted with checkout status "1", the old loop drops them and may leave a stale total. The new routine leaves [9] with its own selection and sum untouched.

A test should pin down the header offset, the alignment of all three lists after deleting a middle row, and that a failed delete keeps the row and every selection. It should also cover two adjacent matching rows both leaving in one checkout removal, and the select-all state after deleting the only unselected row from an otherwise fully checked cart. That last case should leave the box checked with `flag` false.

@@ -4,8 +4,9 @@
  * either fills a fresh ShoppingCartAdapter or shows the empty-cart panel. The adapter reports
  * totals and the select-all state back through mHandler. Selection flags and per-row sums live in
  * lists reached through the adapter, indexed in step with mDatas, so a removal must touch all
- * three together. On checkout, a success status opens the payment screen and removes the submitted
- * rows locally.
+ * three together; removeRows does that for both ways rows leave the cart. A long press deletes one
+ * row after confirmation and once the server answers. On checkout, a success status opens the
+ * payment screen and removes the submitted rows locally.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -132,6 +133,8 @@
         lv_shopping_cart.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
         mListView = lv_shopping_cart.getRefreshableView();
+        // Long-pressing a row offers to delete it from the cart.
+        mListView.setOnItemLongClickListener(listener);
 
         initTitle();
         // The first load is issued before the refresh listener is attached.
@@ -248,12 +251,19 @@
     }
 
     /**
-     * Long-press handler that confirms and deletes one row; returning flag tells the list whether
-     * the long click was consumed.
+     * Long-press handler that confirms and deletes one row; the long click is always consumed.
      */
     private AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The pull-to-refresh list adds header rows, so the position is shifted back by them
+            // before it indexes mDatas.
+            int index = position - mListView.getHeaderViewsCount();
+            if (mDatas == null || index < 0 || index >= mDatas.size())
+                return true;
+            // The row itself is captured, not its index, so a reload while the dialog is open
+            // cannot make the confirm button delete a different row.
+            final ShopBean target = mDatas.get(index);
             AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartActivity.this);
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -265,32 +275,8 @@
             dialogView.findViewById(R.id.btn_dialog_shop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the dialog opens and read when confirm is tapped.
-                    final String orderHeadId = mDatas.get(position).getOrder_head_id();
-                    // The delete request's callbacks do nothing, so the row is removed locally
-                    // right away whatever the server answers.
-                    RequestUtil.requestString(ShoppingCartActivity.this, Constant.URL_DELETE_SHOPPING_CART + "?orderHeadId=" + orderHeadId, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new RequestUtil.ErrorResponseListener() {
-                        @Override
-                        public void onResponse() {
-
-                        }
-                    });
-                    // When the last row goes, select-all is unchecked.
-                    mDatas.remove(position);
-                    if (mDatas.size() == 0) {
-                        cBox.setChecked(false);
-                    }
-                    // Every selection is reset to false after a removal, so no row stays checked
-                    // under an index that now belongs to a different row.
-                    ArrayList<Boolean> se = ShoppingCartAdapter.getSelections();
-                    for (int i = 0; i < se.size(); i++)
-                        se.set(i, false);
-                    adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    deleteRow(target);
                 }
             });
             dialogView.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
@@ -299,9 +285,32 @@
                     dialog.dismiss();
                 }
             });
-            return flag;
+            return true;
         }
     };
+
+    /**
+     * Asks the server to delete one row and removes it locally only once the server answers; on a
+     * request error the row and every selection stay as they are.
+     */
+    private void deleteRow(final ShopBean target) {
+        proShow();
+        RequestUtil.requestString(ShoppingCartActivity.this, Constant.URL_DELETE_SHOPPING_CART + "?orderHeadId=" + target.getOrder_head_id(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                proDisimis();
+                List<ShopBean> removed = new ArrayList<>();
+                removed.add(target);
+                removeRows(removed);
+            }
+        }, new RequestUtil.ErrorResponseListener() {
+            @Override
+            public void onResponse() {
+                proDisimis();
+                Utils.showToast(ShoppingCartActivity.this, "删除失败，请稍后重试！");
+            }
+        });
+    }
 
     //结算
     @OnClick(R.id.tv_shopping_account)
@@ -383,28 +392,70 @@
     }
 
     /**
-     * Removes rows whose order_head_id matches a submitted row from mDatas, the selections and the
-     * sums together to keep the three lists aligned. It then resets select-all and the footer
-     * total.
+     * Removes the rows submitted for checkout; see removeRows.
      */
     private void refresh() {
-        for (int i = 0; i < subList.size(); i++) {
-            for (int j = 0; j < mDatas.size(); j++) {
-                if (subList.get(i).getOrder_head_id() == mDatas.get(j).getOrder_head_id()) {
-                    ShoppingCartAdapter.getSelections().remove(j);
-                    adapter.getSums().remove(j);
+        removeRows(subList);
+    }
+
+    /**
+     * Removes every row of mDatas whose order_head_id matches one of the given rows, taking the
+     * entries at the same index out of the selections and the sums so the three lists stay
+     * aligned. The other rows keep their selections; the footer total and select-all box are then
+     * recomputed from what is left, and the empty-cart panel replaces the list when nothing remains.
+     */
+    private void removeRows(List<ShopBean> rows) {
+        if (mDatas == null || adapter == null)
+            return;
+        ArrayList<Boolean> selections = ShoppingCartAdapter.getSelections();
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int j = mDatas.size() - 1; j >= 0; j--) {
+            for (ShopBean row : rows) {
+                if (sameRow(row, mDatas.get(j))) {
+                    if (j < selections.size())
+                        selections.remove(j);
+                    if (j < adapter.getSums().size())
+                        adapter.getSums().remove(j);
                     mDatas.remove(j);
+                    break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
         // With no rows left, the empty-cart panel replaces the list.
-        if (adapter.getCount() == 0) {
+        if (mDatas.size() == 0) {
             lv_shopping_cart.setVisibility(View.GONE);
             ll_no_cart.setVisibility(View.VISIBLE);
         }
-        cBox.setChecked(false);
-        tv_account_total.setText("￥0.0");
+        updateFooter();
+    }
+
+    /**
+     * Shows the total of the selected rows' sums and checks select-all only when rows remain and
+     * all are selected; flag is set to the inverse, as mHandler does for what 11.
+     */
+    private void updateFooter() {
+        ArrayList<Boolean> selections = ShoppingCartAdapter.getSelections();
+        double total = 0.0;
+        boolean allSelected = mDatas.size() > 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i < selections.size() && selections.get(i)) {
+                if (i < adapter.getSums().size())
+                    total += adapter.getSums().get(i);
+            } else {
+                allSelected = false;
+            }
+        }
+        tv_account_total.setText("￥" + total);
+        flag = !allSelected;
+        cBox.setChecked(allSelected);
+    }
+
+    /**
+     * Rows match when they are the same object or their order_head_id values read the same.
+     */
+    private boolean sameRow(ShopBean a, ShopBean b) {
+        return a == b || TextUtils.equals(String.valueOf(a.getOrder_head_id()), String.valueOf(b.getOrder_head_id()));
     }
 
     /**
